The library items lambda can only be driven through its generic two-argument invoke, which takes plain Objects. A caller that already holds a composer and an int of changed flags gets no compile-time checking. A wrong type only fails at run time with a ClassCastException, and a null flags value slips through unchecked. Please add a typed way to trigger the same recomposition with the same captured values, so that Kotlin or Java callers get type checking and cannot pass a null flags value. The existing invoke must behave exactly as it does today.

Today the class captures fourteen values in its constructor. Its only behaviour is invoke(Object, Object), which casts the first argument to n0.n_2 and the second to Integer, then calls LibraryViewKt.libraryViewRecompose with the captured values followed by those two. Because the parameters are Object, the compiler accepts anything. The comment above the call already spells out the consequence: a non-Integer second argument fails with ClassCastException, and a null is passed through without being unboxed. For a caller that has a real composer and a primitive int in hand, that is an awkward and weakly checked way to request a recomposition.

What I want is a typed entry point, recompose(n0.n_2 composer, int changed). Taking a primitive int means a caller cannot hand over a null or a String. The method boxes the value with Integer.valueOf before forwarding, so libraryViewRecompose still receives the Integer it receives today. The name describes the job, which keeps it apart from the Function-style invoke.

Copying the sixteen-argument call into a second method would be the worst option. The constructor comment already warns that five fn.k_2 and four int slots make a misordered argument list compile silently. Two copies of that list could drift apart without anyone noticing. So I move the single libraryViewRecompose call into a private helper, recomposeWith(n0.n_2, Integer). invoke keeps its two casts and delegates to that helper, and recompose delegates to it after boxing. The captured values are then listed once, in the constructor's parameter order. I considered having invoke call recompose, but that would unbox the Integer. A null second argument would then throw NullPointerException where it is passed through today, and the task requires invoke to stay unchanged. The helper therefore takes Integer rather than int.

Here is the behaviour under the new shape. invoke(composer, Integer.valueOf(3)) still forwards 3. invoke(composer, null) still forwards null. invoke(composer, "3") still throws ClassCastException at the cast, so the comment on invoke stays true and stays where it is. recompose(composer, 3) forwards Integer 3 together with the same fourteen captured values, in the same order as invoke. A call such as recompose(composer, null) or recompose("x", 3) no longer reaches run time at all, because it fails to compile. I add no check on the composer argument. A null composer flows through exactly as it does through invoke today, and adding a guard would go beyond the feature.

Two comments become inaccurate and need mending. The header says the class forwards the captured values "followed by its two invoke arguments", which should now mention the typed method too. The constructor Javadoc says "invoke passes them in exactly this parameter order", which should now say that every call passes them that way through one shared call. No field, constructor signature or invoke signature changes, so anything that constructs the lambda or passes it as an fn.n_2 is unaffected.

A test should build one instance with distinct sentinel values in every slot, especially distinct values for the four int slots and different callbacks for the five fn.k_2 slots. It should then confirm that recompose(composer, 5) and invoke(composer, Integer.valueOf(5)) produce identical forwarded arguments. It should also pin down that invoke with a null second argument still passes null, and that invoke with a String still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
- * Captures fourteen values and forwards them, followed by its two invoke arguments, to
- * LibraryViewKt.libraryViewRecompose. Each call on one instance passes the same captured values
- * without the caller supplying them again.
+ * Captures fourteen values and forwards them, followed by a composer and a changed-flags value,
+ * to LibraryViewKt.libraryViewRecompose. Those two come either from the generic invoke or from
+ * the typed recompose method. Each call on one instance passes the same captured values without
+ * the caller supplying them again.
  */
 package com.dorvevia.ui.screens;
 
@@ -28,9 +29,10 @@
     public final int $split;
 
     /**
-     * The fields are declared in a different order from these parameters, but invoke passes them
-     * in exactly this parameter order. Five are fn.k_2 and four are int, so a misordered edit
-     * would compile yet hand a callback or flag to the wrong slot.
+     * The fields are declared in a different order from these parameters, but every call passes
+     * them in exactly this parameter order through the single call in recomposeWith. Five are
+     * fn.k_2 and four are int, so a misordered edit would compile yet hand a callback or flag to
+     * the wrong slot.
      */
     public LibraryItemsLambda(BookGlobalProgress bookGlobalProgress, fn.k_2 unaryFunction, fn.k_2 unaryFunction2, UserLibraryState userLibraryState, List list, fn.a_2 nullaryFunction, fn.n_2 binaryFunction, fn.k_2 unaryFunction3, int i, fn.k_2 unaryFunction4, fn.k_2 unaryFunction5, int i2, int i3, int i4) {
         this.$availableTags = bookGlobalProgress;
@@ -53,6 +55,24 @@
     public final Object invoke(Object obj, Object obj2) {
         // The second argument is cast to Integer but not unboxed. Only a non-Integer value fails
         // here, with ClassCastException, while a null is passed through to libraryViewRecompose.
-        return LibraryViewKt.libraryViewRecompose(this.$availableTags, this.$itemClickCallback, this.$itemSelectionCallback, this.$activeChallenges, this.$libraryEntries, this.$libraryGridState, this.$filterEventQueueDao, this.$mimimumCardWidth, this.$split, this.$itemLongClickCallback, this.$onClearFilterClick, this.$flag1, this.$flag2, this.$flag3, (n0.n_2) obj, (Integer) obj2);
+        return recomposeWith((n0.n_2) obj, (Integer) obj2);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a composer and a changed-flags value. It
+     * forwards the same captured values as invoke, but the argument types are checked when the
+     * call is compiled instead of being cast at run time, and the flags are boxed here, so no
+     * null can reach libraryViewRecompose through this path.
+     */
+    public final Object recompose(n0.n_2 composer, int changed) {
+        return recomposeWith(composer, Integer.valueOf(changed));
+    }
+
+    /**
+     * The one place that lists the captured values. The flags stay an Integer so that invoke
+     * keeps passing a null through unchanged.
+     */
+    private Object recomposeWith(n0.n_2 composer, Integer changed) {
+        return LibraryViewKt.libraryViewRecompose(this.$availableTags, this.$itemClickCallback, this.$itemSelectionCallback, this.$activeChallenges, this.$libraryEntries, this.$libraryGridState, this.$filterEventQueueDao, this.$mimimumCardWidth, this.$split, this.$itemLongClickCallback, this.$onClearFilterClick, this.$flag1, this.$flag2, this.$flag3, composer, changed);
     }
 }
